When feedback is refused because the email or the content contains a forbidden character, the toast only says that illegal characters are not allowed. It does not say which characters it found, so someone who wrote a long text with "50%" in it has to guess. The focus also stays where it was, whichever input failed.

The message should end with the forbidden characters actually found, each listed once. Every failed check, including the two for empty inputs, should put the focus on the input to correct. What is accepted, the order of the checks and the wording of the empty-input messages should stay the same.

The submit branch runs four checks in sequence: email empty, content empty, forbidden characters in the email, forbidden characters in the content. Each failure ends in a bare AppTools.showToast call. The two character checks use Regex("[~&%]+").containsMatchIn, which yields only a Boolean. At the moment the toast is shown, the code knows that something matched but has already discarded what it was.

That is a real gap for the user, because ~, & and % are ordinary characters in feedback text. "反馈内容不能包含非法字符" gives no hint that a percent sign is the problem, and the existing comment even uses 50% as its example of rejected content. The same messages also leave the focus untouched, so a complaint about the email can appear while the cursor is still in the content input.

I want the check itself to return the characters it found. A helper, findForbidden, collects the matches, keeps each distinct character once in order of first appearance, and joins them with spaces. An empty result means that the text is acceptable, so the same value decides the branch and fills in the message. Running containsMatchIn first and then searching again for the message would do the work twice and leave two patterns to keep in step.

The pattern loses its plus sign, and this matters for the result. With "[~&%]+", the text "a%%b&%c" gives the matches "%%" and "&%", and removing duplicates from those would still repeat the percent sign. With "[~&%]", each match is one character, so the same text gives "% &". Acceptance does not change, since a text contains a run of one or more of these characters exactly when it contains at least one of them. Both fields now share a single forbiddenChars property instead of each having its own literal.

For content "50% off & more", the present lines set contentFilter to true and show "反馈内容不能包含非法字符". The new lines get "% &" from findForbidden and show "反馈内容不能包含非法字符：% &", with the focus on the content input. For email "a&b@example.com", the present toast is "邮箱不能包含非法字符" and the new one is "邮箱不能包含非法字符：&", with the focus on the email input. If both texts are clean, both results are empty strings and the code goes on to build the request as it does now.

The focus belongs to every failure, so a second helper, reject, shows the toast and then calls requestFocus on the field it is given. I type that parameter as View because requestFocus is defined there and View is already imported. Placing the cursor directly on the offending character would be more precise, but that needs EditText selection methods, and the inputs are probably EditText without these lines proving it. Naming the character and focusing the field covers most of the benefit without that assumption.

The constructor keeps its two parameters, so FeedbackDialog can go on creating the listener with DEFAULT_FLAG or 1 as it does today. The header comment describes a failed check as ending in a toast only, so it has to mention the focus and the named characters as well. One point still has to be checked: the message can now contain a percent sign, so AppTools.showToast must show its argument literally and not treat it as a format string. It probably does, as it is called with a single string.

A test should pin down that "50%" in the content is refused with a message ending in "%", and that a repeated character is listed only once. It should also cover an input with forbidden characters in both fields, where only the email is reported and focused because its check comes first. Finally, an empty email and an empty content should each keep their present message and put the focus on their own input, and nothing should be posted in any refused case.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback dialog's cancel and submit buttons. Submit checks, in order, that the email
  * is not empty, that the content is not empty, and that neither contains ~, & or %. It stops at
- * the first failed check with a toast. Only when every check passes does it gather the app id,
- * version name, device brand and model, and post them with the text on a parallel executor. The
- * result goes to a FeedbackOrUpdateCallback that holds the dialog.
+ * the first failed check with a toast and puts the focus on the input that failed. For forbidden
+ * characters the toast also names the ones it found. Only when every check passes does it gather
+ * the app id, version name, device brand and model, and post them with the text on a parallel
+ * executor. The result goes to a FeedbackOrUpdateCallback that holds the dialog.
  */
 package com.app.common
 
@@ -21,27 +22,30 @@
   private val type: Int,
 ) : View.OnClickListener {
 
+  // Matches one character at a time, so that a toast can name each of them separately.
+  private val forbiddenChars = Regex("[~&%]")
+
   override fun onClick(v: View?) {
     when (type) {
       0 -> dialog.dismiss()
       else -> {
         val emailEmpty = dialog.emailInput.text.isEmpty()
         if (emailEmpty) {
-          AppTools.showToast("邮箱不能为空")
+          reject(dialog.emailInput, "邮箱不能为空")
         } else {
           val contentEmpty = dialog.contentInput.text.isEmpty()
           if (contentEmpty) {
-            AppTools.showToast("反馈内容不能为空")
+            reject(dialog.contentInput, "反馈内容不能为空")
           } else {
             // Any single listed character is enough to fail. Example: content saying 50% is
-            // rejected.
-            val emailFilter = Regex("[~&%]+").containsMatchIn((dialog.emailInput.text).toString())
-            if (emailFilter) {
-              AppTools.showToast("邮箱不能包含非法字符")
+            // rejected, and the toast ends with the %.
+            val emailForbidden = findForbidden(dialog.emailInput.text.toString())
+            if (emailForbidden.isNotEmpty()) {
+              reject(dialog.emailInput, "邮箱不能包含非法字符：$emailForbidden")
             } else {
-              val contentFilter = Regex("[~&%]+").containsMatchIn((dialog.contentInput.text).toString())
-              if (contentFilter) {
-                AppTools.showToast("反馈内容不能包含非法字符")
+              val contentForbidden = findForbidden(dialog.contentInput.text.toString())
+              if (contentForbidden.isNotEmpty()) {
+                reject(dialog.contentInput, "反馈内容不能包含非法字符：$contentForbidden")
               } else {
                 val service = RankingService()
                 val content = dialog.contentInput.text.toString()
@@ -65,4 +69,17 @@
       }
     }
   }
+
+  /**
+   * Returns each forbidden character found in [text] once, in order of first appearance and
+   * separated by spaces. Returns an empty string when there is none.
+   */
+  private fun findForbidden(text: String): String =
+    forbiddenChars.findAll(text).map { it.value }.distinct().joinToString(" ")
+
+  /** Shows [message] as a toast and moves the focus to [field], the input to correct. */
+  private fun reject(field: View, message: String) {
+    AppTools.showToast(message)
+    field.requestFocus()
+  }
 }
